SimpleXML keeps element attributes in two parallel lists, one for names and one for values, that happen to be filled together. The outer class reaches into both private lists and walks them with two iterators that must stay in step, so the attribute logic lives in two places. I would like each attribute kept as a single name/value pair, with the attribute holder writing its own markup. The generated XML must not change: same order, same quoting, repeated names still written, and `Attribute_2.add(name, value)` still works exactly as callers use it today.

Today `Attributes` holds two lists, `names` and `values`, and its only operation is `add`, which appends one entry to each. The knowledge of how those lists relate lives outside the class, in the private `toXML(StringBuffer)` of `SimpleXML`. That method opens the tag, then runs a `for` loop that declares two iterators at once, `iter` over `Attribute_2.names` and `values` over `Attribute_2.values`. It tests only `iter.hasNext()` and calls `values.next()` on the assumption that the second list is exactly as long. The assumption holds only because `add` is the single writer. Nothing in the data structure says so.

This is the awkwardness I want to remove. A pair of values that belongs together is split across two containers. The outer class reads private fields of the nested class. The loop header is hard to read because two loop variables are declared in one `for` with different meanings. Rendering an attribute is also a concern of the attribute holder, not of the element that owns it.

I keep each attribute as one small object holding a name and a value. `Attributes` then needs one list, `entries`, and `add` wraps the two arguments into a private nested `Entry` and appends it. `Attributes` also gets a private `appendTo(StringBuffer)` that walks `entries` and writes, for each one, a space, the name, `="`, the value and a closing quote. In `toXML` the two-iterator loop becomes one call, `Attribute_2.appendTo(sb)`. An outer class may call a private method of its nested class in Java, so nothing wider than private is needed.

The code itself suggests an alternative: a single list of `String[]` pairs, or a map from name to value. A map is wrong here. Callers add the same name twice on one element, for example `"NO"` with `"1"` and later `"NO"` with the table size, and both occurrences are written today. A map would collapse them and change the output. `String[]` pairs would work, but they would bring back positional indexing with `[0]` and `[1]`, which is the same kind of implicit coupling I am trying to get rid of. A tiny class with two final fields says what it holds. The file uses raw `List` and `Iterator` without generics, so I keep that style, with a cast on `iter.next()`, rather than introducing generics in one corner only.

The output must match byte for byte. The old loop appended `iter.next()` and `values.next()` through `append(Object)`, which writes `"null"` for a null reference. The new loop appends `entry.name` and `entry.value` through `append(String)`, which also writes `"null"` for null. So even a null name or value renders the same. Order is preserved because `entries` is an `ArrayList` appended to in `add` order and iterated front to back. Escaping is unchanged, since values are written as given before and after, as the class comment says.

An example. `new SimpleXML("item")` with `Attribute_2.add("NO", "1")` and then `Attribute_2.add("type", "x")` currently produces `<item NO="1" type="x"></item>`. The new lines produce the same string. An element with no attributes, such as `new SimpleXML("row")`, currently produces `<row></row>` because the loop body never runs. With the new code `appendTo` finds `entries` empty and writes nothing, so the result is again `<row></row>`. An element built with the no-argument constructor still returns early from `toXML` because `tag` is null, and never reaches attribute rendering.

Nothing outside `SimpleXML` referred to `names` or `values`. They were private to `Attributes`, and only the outer class touched them. The public surface is therefore unchanged: the `Attribute_2` field, its type `Attributes`, and `add(String, String)`. Callers that do `rowTag.Attribute_2.add("NO", String.valueOf(tableTag.size()))` compile and behave as before. I update the Javadoc on `Attributes` to say the attributes are kept as pairs in the order added, and I document `appendTo` so the rendering rule is written down where it now lives.

A test should pin down the rendering exactly. It should cover an element with two attributes in a given order, an element where the same name is added twice with both occurrences present in order, and an element with no attributes that still renders as an empty open and close tag pair. A nested case is also worth one assertion: a child element with its own attributes must render its attributes and not the parent's, which confirms each element's `Attribute_2` stays independent.

@@ -79,9 +79,7 @@
             return;
         }
         sb.append('<').append(tag);
-        for (Iterator iter = Attribute_2.names.iterator(), values = Attribute_2.values.iterator(); iter.hasNext();) {
-            sb.append(' ').append(iter.next()).append("=\"").append(values.next()).append('"');
-        }
+        Attribute_2.appendTo(sb);
         sb.append('>');
         if (value != null) {
             sb.append(value);
@@ -93,17 +91,39 @@
     }
 
     /**
-     * Attribute names and values of an element.
+     * Attribute names and values of an element, kept as pairs in the order added.
      */
     public static class Attributes {
 
-        private List names = new ArrayList();
-
-        private List values = new ArrayList();
+        private List entries = new ArrayList();
 
         public void add(String name, String value) {
-            names.add(name);
-            values.add(value);
+            entries.add(new Entry(name, value));
+        }
+
+        /**
+         * Writes each attribute as a leading space followed by name="value", in the order added.
+         */
+        private void appendTo(StringBuffer sb) {
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                Entry entry = (Entry) iter.next();
+                sb.append(' ').append(entry.name).append("=\"").append(entry.value).append('"');
+            }
+        }
+
+        /**
+         * One attribute name with its value.
+         */
+        private static class Entry {
+
+            private final String name;
+
+            private final String value;
+
+            Entry(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
         }
     }
 }
